Pressing back during onboarding gives the wrong outcome on two screens. After the walkthrough is finished, back reports RESULT_FIRST_USER, the result meant for leaving from the welcome screen, although the user has completed everything. During a first registration, back closes the flow at once with that same result, without the question that other unfinished steps ask, so a mistaken press can throw away a half-filled form. Back should report RESULT_OK once onboarding is complete, and should ask for confirmation during registration, with RESULT_CANCELED if the user agrees. All other screens should respond to back as they do today.

onBackPressed decides what to do from getOnboardingState(), which is the stored step. If that step is not INITIAL, it shows the interrupt_onboarding_q dialog, and otherwise it sets RESULT_FIRST_USER and finishes. The stored step exists so that a relaunch knows where to resume, and it does not always match the screen the user is looking at. The wrong outcomes come from using a resume marker as if it were the current position.

The two values differ in two situations. The class comment says that steps are stored from ACCOUNT_CREATED onward, so during a first registration the stored step is still INITIAL. When the walkthrough reports finished, the callback deliberately stores INITIAL so that the next launch starts at the welcome screen, while the progress view is set to COMPLETE. In both situations onBackPressed believes that the user is on the welcome screen.

The finished walkthrough is the worse case. With INITIAL stored and COMPLETE on the progress view, back takes the else branch today and returns RESULT_FIRST_USER, while the continue button on that same screen returns RESULT_OK. StartActivity starts this activity with startActivityForResult, so it probably acts on the difference, and a user who has completed onboarding would then be treated as one who left at the start. With the new lines the step on screen is COMPLETE, so back returns RESULT_OK, just as the continue button does.

For a first registration, the stored step is INITIAL and the screen is CREATE_ACCOUNT. Today back finishes immediately with RESULT_FIRST_USER. With the new lines CREATE_ACCOUNT falls into the else branch of the when, so the dialog appears. The positive button returns RESULT_CANCELED, and the negative button leaves the user on the form. The existing comment describes RESULT_CANCELED as a confirmed cancel mid-flow, and registration is mid-flow, so no new result code is needed. Whether StartActivity treats a cancel before an account exists sensibly still has to be checked.

I could store CREATE_ACCOUNT and COMPLETE instead, but that would change what a relaunch opens. The finished callback stores INITIAL precisely so that the next launch begins at the welcome screen, and saved data should keep its meaning. A currentStep field held in memory separates the two questions: the preference answers where to resume, and the field answers where the user is now. moveToStep is the single path between steps, so one assignment at its top covers every step it shows. The only other assignment belongs in the finished callback, because that callback sets the progress view to COMPLETE directly without going through moveToStep.

If the walkthrough callback later reports false after it has reported true, for example because the user pages back, currentStep stays COMPLETE. I think that is right, since the stored step has already been reset and nothing is left to interrupt. If the activity is recreated, onCreate resumes from the stored step through moveToStep, so currentStep again matches whatever screen is opened. A recreation after the walkthrough therefore still lands on the welcome screen, where RESULT_FIRST_USER is the correct answer.

The three outcomes, together with the walkthrough's continue handler, all set a result and then finish, so I put that pair in finishWithResult. This keeps the when short and makes it easy to see that back and continue agree once onboarding is complete. The class comment and the comment in the finished callback both explain back in terms of the stored step, so they have to be reworded along with the behaviour.

A test should pin down the result for each kind of step. Back on the welcome screen finishes with RESULT_FIRST_USER and shows no dialog. Back during registration shows the dialog and does not finish until the positive button is pressed, after which the result is RESULT_CANCELED. Back after a finished walkthrough finishes with RESULT_OK, while the stored step is still INITIAL. One step such as ADD_VEHICLE is worth including as well, to show that it still asks for confirmation.

@@ -4,8 +4,8 @@
  * it updates the progress view, swaps the fragment through replaceFragment, and stores the step
  * from ACCOUNT_CREATED onward. onCreate resumes from the stored step, so a relaunch reopens the
  * last saved screen. replaceFragment records currentFragment, which the continue handlers rely on
- * to reach createUser or createCar. Pressing back asks for confirmation unless the stored step is
- * INITIAL.
+ * to reach createUser or createCar. Pressing back goes by the step on screen: it leaves at once on
+ * INITIAL and COMPLETE, and asks for confirmation on every other step.
  */
 package nl.tortatia.android.activities
 
@@ -28,6 +28,10 @@
 class OnboardingActivity : BaseToolbarActivity() {
 
   private var currentFragment: Fragment? = null
+
+  // The step on screen. It differs from the stored step during CREATE_ACCOUNT, which is never
+  // stored, and after the walkthrough, when INITIAL is stored for the next launch.
+  private var currentStep: ProgressIndex = ProgressIndex.INITIAL
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState, R.layout.activity_onboarding)
@@ -57,6 +61,7 @@
   }
 
   private fun moveToStep(progressIndex: ProgressIndex) {
+    currentStep = progressIndex
     findViewById<OnboardingProgressView>(R.id.onboardingProgress).setProgress(progressIndex)
     when (progressIndex) {
       ProgressIndex.INITIAL             -> {
@@ -113,17 +118,17 @@
         replaceFragment(WalkthroughFragment.newInstance { finished ->
           // Once the walkthrough is finished, onboarding is reset and marked complete
           if (finished) {
-            // Storing INITIAL makes the next launch start at the welcome screen and makes back
-            // press skip the confirmation dialog, while the view shows COMPLETE.
+            // Storing INITIAL makes the next launch start at the welcome screen, while the step on
+            // screen becomes COMPLETE, so that back press reports a finished onboarding.
             saveOnboardingState(ProgressIndex.INITIAL)
+            currentStep = ProgressIndex.COMPLETE
             findViewById<OnboardingProgressView>(R.id.onboardingProgress).setProgress(ProgressIndex.COMPLETE)
           } else {
             findViewById<OnboardingProgressView>(R.id.onboardingProgress).hideContinueBtn()
           }
         })
         findViewById<OnboardingProgressView>(R.id.onboardingProgress).onContinueClickListener = {
-          setResult(RESULT_OK)
-          finish()
+          finishWithResult(RESULT_OK)
         }
       }
       // No shown call stores COMPLETE, so this step changes neither the fragment nor the listener.
@@ -155,20 +160,25 @@
   }
 
   override fun onBackPressed() {
-    val state = getOnboardingState()
-    if (state != ProgressIndex.INITIAL) {
-      AlertDialog.Builder(this).setMessage(R.string.interrupt_onboarding_q)
-          .setPositiveButton(R.string.yes) { _, _ ->
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-          }
-          .setNegativeButton(R.string.no) { _, _ -> }
-          .show()
-    } else {
+    when (currentStep) {
       // RESULT_FIRST_USER lets the caller tell leaving from the welcome screen apart from a
       // confirmed cancel mid-flow.
-      setResult(Activity.RESULT_FIRST_USER)
-      finish()
+      ProgressIndex.INITIAL  -> finishWithResult(Activity.RESULT_FIRST_USER)
+      // Nothing is left to interrupt, so back gives the same result as the continue button.
+      ProgressIndex.COMPLETE -> finishWithResult(Activity.RESULT_OK)
+      else                   -> {
+        AlertDialog.Builder(this).setMessage(R.string.interrupt_onboarding_q)
+            .setPositiveButton(R.string.yes) { _, _ ->
+              finishWithResult(Activity.RESULT_CANCELED)
+            }
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .show()
+      }
     }
   }
+
+  private fun finishWithResult(result: Int) {
+    setResult(result)
+    finish()
+  }
 }
